However many times a finger fails to match, the fingerprint dialog just keeps prompting for another try, and the user has to find the alternate-access button alone. Let whoever builds the handler choose how many mismatches one scan allows. When that number is reached, the dialog should close and the caller should be told as if the user had left it. Existing callers must see no difference.

Every mismatch currently gets the same treatment: `onAuthenticationFailed` calls `retryIntent()` and then `callback.onFingerprintFailed()`. Nothing in the handler counts mismatches, so the tenth is handled exactly like the first. A screen that wants to move the user on to another way in after a few tries has to keep its own count and close the dialog itself. The handler already sees each mismatch and knows when a new scan starts, so the count belongs here.

I make the limit a constructor argument on an additional constructor that delegates to the existing three-argument one. Code using the present constructor leaves `maxFailedAttempts` at 0, which means no limit. `FingerprintHelper` receives a ready-made handler, so it needs no change; the choice sits with whoever creates the handler. I prefer this to a new callback method, because adding one to `FingerPrintCallback` would force every implementer to change. `onFingerprintCancell` already exists and suits the case: the scan is over without a result and the caller should carry on another way.

With a limit of 3, the first two mismatches still go through `retryIntent()` and `onFingerprintFailed`. Under the present lines the third would do the same again. Under the new ones it closes the dialog, then reports `onFingerprintFailed` followed by `onFingerprintCancell`. Keeping the failure report means a caller that tallies mismatches still sees all three. I close the dialog before calling out, so that whatever the caller does in response, including starting a new scan, is not undone by a late dismissal. With no limit, three mismatches give three retry prompts and three failure reports, as they do today.

The comparison is an equality test on purpose. The counter is at least 1 when it is checked, so a limit of 0 or below can never match, and no separate test for an unlimited handler is needed. It also means the cancellation is reported at most once per scan: if the framework delivers one more mismatch while the cancel is still in flight, the count has passed the limit and that mismatch takes the ordinary path. The count has to restart with each scan, otherwise two mismatches before a success would leave only one for the next scan on the same handler. I reset it beside `selfCancel`, before `authenticate` is called. Callbacks arrive on the main thread, so a plain `int` is enough provided scans are started there too, which is probably the case since a dialog is shown.

Tests should pin down the order of calls at the limit, that a limit of 1 closes on the first mismatch without a retry prompt, that the three-argument constructor never closes the dialog on mismatches, and that a second `startAuthenticate` gets the full allowance again. It is also worth checking that closing at the limit does not lead to `onFingerprintError`. The class description says a failed scan always becomes a retry prompt, so that sentence needs to mention the limit.

@@ -2,7 +2,8 @@
  * Runs one fingerprint authentication and reports the outcome through FingerPrintCallback.
  * startAuthenticate shows the FingerPrintDialog and registers this object both as the dialog's
  * button listener and as the framework's authentication callback. A failed scan turns the dialog
- * into a retry prompt, and success dismisses it and hands over the result. An error dismisses it
+ * into a retry prompt, or closes it as a cancellation once the optional limit of failed attempts
+ * is reached. Success dismisses it and hands over the result. An error dismisses it
  * and, unless it is a cancellation, shows a message. The selfCancel flag and cancelSignal are
  * shared by these paths, so that a cancellation this class requests is not reported back as an
  * error.
@@ -40,6 +41,22 @@
     private boolean selfCancel;
     private CancellationSignal cancelSignal;
     private FingerPrintCallback callback;
+    /**
+     * Failed attempts allowed in one scan before the dialog closes; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+
+    /**
+     * Creates a handler that closes the dialog and reports onFingerprintCancell when
+     * maxFailedAttempts fingers in one scan have not matched.
+     */
+    public FingerprintHandler(Context ctx, FragmentManager fragmentManager, FingerPrintCallback callback, int maxFailedAttempts)
+    {
+        this(ctx, fragmentManager, callback);
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
 
     public FingerprintHandler(Context ctx, FragmentManager fragmentManager, FingerPrintCallback callback )
@@ -101,7 +118,18 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A finger that does not match does not end the scan; the dialog changes so the user can
+        failedAttempts++;
+        // Equality keeps this to one report per scan and never holds for a limit of 0 or less.
+        if (failedAttempts == maxFailedAttempts)
+        {
+            // dismissDialogFragment cancels the scan itself, so no error is reported for it.
+            dismissDialogFragment();
+            callback.onFingerprintFailed();
+            callback.onFingerprintCancell();
+            return;
+        }
+
+        // Otherwise a mismatch does not end the scan; the dialog changes so the user can
         // try again or leave.
         retryIntent();
         callback.onFingerprintFailed();
@@ -118,6 +146,8 @@
             fingerPrintDialog.show(fragmentManager, "fingerprint");
             // Cleared before authenticate so that errors from this new attempt are reported again.
             selfCancel = false;
+            // Every scan starts with its full allowance of failed attempts.
+            failedAttempts = 0;
             // The flags are 0 and the handler is null, so callbacks arrive on the main thread.
             fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
         }
